Picking a profile picture can crash the clip screen. When the head-picture clip screen opens, it loads the chosen image at full resolution and only then shrinks it to fit the clip frame.

A modern camera photo at full size can take tens of megabytes of heap, even though the frame only needs an image whose shorter side is a little under the screen width. On low-memory devices this risks an out-of-memory crash.

The screen should load large images at a reduced resolution that still fills the frame. The cropped result should look the same as today, and the screen should release bitmaps it no longer needs.

Today onCreate gets the picked image with MediaStore.Images.Media.getBitmap, using the "imgPathUri" Uri from the extras. That call decodes the whole file at its native resolution. Only afterwards does the code compute a scale, so that the shorter side equals imgLenght (screen width minus 100). It then builds a second, scaled bitmap with Bitmap.createBitmap and a Matrix.

For the moment between those two steps, the full-size decode and the scaled copy both sit on the heap. The full-size one is never recycled and simply waits for the garbage collector. For a 4000×3000 camera photo in ARGB_8888, that is 48 MB for the first bitmap alone.

The cause is that the target size is known before decoding, but the decoder is never told about it. The frame never needs more than roughly imgLenght pixels on the shorter side, so most of those pixels are decoded only to be thrown away by the Matrix scale.

The fix is the usual two-pass decode with BitmapFactory. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then I pick a power-of-two inSampleSize that keeps the shorter side at or above imgLenght. The second pass decodes at that sample size.

The existing Matrix scale then only has to cover the remaining factor between 0.5 and 1, or upscale as before for small images. It still lands on exactly imgLenght for the shorter side, so the picture shown in the ClipImageView has the same size as today.

I put this in a private decodeSampledBitmap(Uri, int) plus a small static calculateInSampleSize(int, int, int). That keeps onCreate readable and keeps the arithmetic testable on its own.

I considered simply asking for a smaller inPreferredConfig such as RGB_565. That halves memory regardless of image size, but it visibly bands gradients in faces, which is exactly what a head picture is. It also does not scale with ever larger camera sensors. Sampling addresses the real waste.

I also considered picking a non-power-of-two sample size, or using inScaled with inDensity and inTargetDensity, to land on imgLenght in one step. Powers of two are what every decoder honours exactly. The follow-up Matrix scale already exists and already handles the remainder, so there is no reason to be clever.

The loop condition matters. I double inSampleSize only while shorter / (inSampleSize * 2) is still >= reqLength. That way the decoded shorter side never drops below the frame length, and the Matrix never has to upscale a sampled image.

A 4000×3000 photo on a 1080-pixel-wide screen gives imgLenght 980. Today the code decodes 4000×3000, scales by 980/3000 ≈ 0.3267, and shows about 1307×980. With sampling, 3000/2 = 1500 >= 980 gives a sample of 2, and 3000/4 = 750 < 980 stops the loop. The decode is therefore about 2000×1500, or 12 MB instead of 48 MB. The scale becomes 980/1500 ≈ 0.6533, again giving about 1307×980.

The comment's own example changes the same way. A 3000×2000 image used to scale by 0.49 to 1470×980. Now it decodes at half size to 1500×1000 and scales by 0.98 to the same 1470×980. That comment states the old factor, so I rewrite it to describe the sampled path, and the file's header gets a sentence about the reduced decode.

Error handling has to stay equivalent from the user's point of view. getBitmap throws when the stream cannot be opened. When decoding fails it returns null, which today ends in a NullPointerException on bitmap.getWidth(). Both paths land in the catch and show the "图片出错" toast.

My helper throws IOException in the same situations: openInputStream returns null, the bounds pass reports a non-positive size, or the final decode returns null. That lands in the same catch, with the same toast and no result set. Both streams are closed in finally blocks, in the same style onClick already uses for its FileOutputStream.

A reqLength of zero or less, on some absurdly narrow screen, makes calculateInSampleSize return 1. That leaves the decode as it is today rather than looping oddly. The following scale computation behaves exactly as it does now in that case.

On releasing memory: after the scaled copy exists in onCreate, the decoded source is no longer needed, so I recycle it. Bitmap.createBitmap can return its source unchanged when the matrix is the identity and the source is immutable, which a fresh decode is. So I recycle only when newbm != bitmap; otherwise I would recycle the very bitmap handed to the ClipImageView. That case really happens when the decoded shorter side already equals imgLenght.

In onClick the 210-pixel-wide copy is only needed until it has been compressed to userPic_.jpg. I recycle it after the finally that closes the stream, with the same identity guard. I leave the bitmap returned by imageView.clip() alone. It is probably a fresh bitmap, but I would have to check that it never shares pixels with what the view displays. Also, on the failure path the activity stays open and the view is still in use.

The saved JPEG's name, path, width of 210, quality of 90 and the "fileName" and "filePath" extras all stay as they are. So the caller that starts this activity with WHAT_CLIP and reads the result sees no difference. The launch intent still targets this class by name, which a test already asserts.

MediaStore is no longer used after the switch, so its import goes. BitmapFactory, InputStream and IOException come in.

A unit test should pin calculateInSampleSize. For 4000×3000 with 980 the result is 2. For 3000×2000 with 980 it is 2. For 1000×800 with 980 it is 1, because the shorter side is already below the target. For 8000×6000 with 980 it is 4, since 6000/8 = 750 fails the check. A non-positive reqLength gives 1.

A Robolectric-style test could also feed a small image Uri and check that the ClipImageView ends up with a bitmap whose shorter side is exactly imgLenght, as before.

@@ -3,18 +3,19 @@
  * equals screen width minus 100 px, and adds a "使用" button to the action bar. Tapping that button
  * clips the image, scales the clip to 210 px wide, and writes it as JPEG at quality 90 to
  * userPic_.jpg in the Camera folder under the SD path. It then returns the file name and path with
- * RESULT_OK.
+ * RESULT_OK. Large images are decoded at a power-of-two sample size first, so a full-resolution
+ * camera photo never has to be held in memory just to be shrunk to the clip frame.
  */
 package com.nortevia.app.module.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MineHeadPicClipAct extends BaseActionBarReturnAct implements View.OnClickListener {
 
@@ -57,13 +60,13 @@
 				try {
 					int width = DisplayUtils.getSizePx(this)[0];
 					int imgLenght = width - 100;
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-							this.getContentResolver(), imgUri);
+					Bitmap bitmap = decodeSampledBitmap(imgUri, imgLenght);
 					int bitWidth = bitmap.getWidth();
 					int bitHeight = bitmap.getHeight();
 					float scale;
 					// Scaling by the shorter side makes it fit the frame: at 1080 px width the
-					// target is 980, so a 3000×2000 bitmap scales by 0.49 to 1470×980.
+					// target is 980, so a 3000×2000 photo decodes at half size to 1500×1000 and
+					// then scales by 0.98 to 1470×980.
 					if (bitWidth > bitHeight) {
 						scale = (float) imgLenght / bitHeight;
 					} else {
@@ -74,6 +77,11 @@
 					Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0,
 							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 					imageView.setImageBitmap(newbm);
+					// createBitmap returns the source itself for an identity scale; only a
+					// separate decoded copy may be released here.
+					if (newbm != bitmap) {
+						bitmap.recycle();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this, "图片出错", Toast.LENGTH_SHORT).show();
@@ -111,6 +119,9 @@
 				// Closed in finally so the stream is released even if compress or flush throws.
 				out.close();
 			}
+			if (newbm != bitmap) {
+				newbm.recycle();
+			}
 			Intent intent = new Intent();
 			intent.putExtra("fileName", fileName);
 			intent.putExtra("filePath", FilePath);
@@ -121,4 +132,57 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes the image behind imgUri at a power-of-two sample size, keeping its shorter side at
+	 * least reqLength px, so a large photo is never held at full resolution.
+	 */
+	private Bitmap decodeSampledBitmap(Uri imgUri, int reqLength) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(imgUri);
+		if (in == null) {
+			throw new IOException("cannot open " + imgUri);
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("cannot read image size of " + imgUri);
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqLength);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(imgUri);
+		if (in == null) {
+			throw new IOException("cannot open " + imgUri);
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			throw new IOException("cannot decode " + imgUri);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that still leaves the shorter side at or above reqLength; 1 when the
+	 * image is already smaller or reqLength is not positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqLength) {
+		int inSampleSize = 1;
+		if (reqLength <= 0) {
+			return inSampleSize;
+		}
+		int shorter = Math.min(width, height);
+		while (shorter / (inSampleSize * 2) >= reqLength) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
